The place search list shows AMap input tips in the order they arrive, so the place nearest to the user can sit far down the list. The distance label also misbehaves. A tip with no coordinates keeps whatever distance a recycled row showed before. With no stored location, distances are measured from 0,0 and come out as thousands of kilometres. Short distances read awkwardly, such as "0.25km". Rows should be ordered nearest first, with tips of unknown distance after the others in their original order. Short distances should read in metres, and no distance should show when it cannot be known.

Today the adapter binds tips straight from `listString` in the order the caller supplies, which is the order AMap returns the input tips. Each bind builds a `LatLng` from `mUserPreference.getLocLat()` and `getLocLon()`. If the tip has a point, it formats `calculateLineDistance(start, end)/1000` with the pattern `##0.00` and appends "km". Distance plays no part in the row order. It is shown only as text, so the user has to scan the whole list to find what is close by.

The bind has a concrete defect. `holder.tvDis` is made visible on every bind, but its text is set only inside the `info.getPoint()!=null` branch. RecyclerView reuses holders, so a row bound to a tip without a point keeps the distance text of whatever tip that holder last showed. The label then shows a wrong number rather than nothing.

The second defect is the missing location. If no location has been stored yet, the preference values are probably zero. The code still measures from latitude 0, longitude 0. For any real place that gives a distance in the thousands of kilometres, which is noise and not information.

I want the rows sorted by distance from the stored location, nearest first. For that, every distance has to be known before any row is bound, so the computation moves out of `onBindViewHolder` into one pass over the whole list. The pass runs when the list is handed over, in the constructor and in `setList`. It builds a list of small entries, each pairing a `Tip` with its distance in metres, or -1 when the distance is unknown. The adapter then binds, counts and resolves clicks from that list. `getItemCount` returns its size, and `onClick` takes the tip from the entry at `holder.position`. The position stored in onBind indexes that same list, so the tip returned in the "where" extra is still the one in the tapped row.

One alternative is to sort `listString` in place. That would reorder a list owned by the activity, which the activity probably keeps filling and clearing as the user types. A separate sorted list avoids that side effect. The caller's list stays untouched and `setList` still takes the new reference. Another option is to sort inside `onBindViewHolder`, but that is too late: by then the positions are already fixed.

The comparator puts entries with a known distance first, in ascending order using `Float.compare`. Unknown entries return 0 against each other. `Collections.sort` is a stable merge sort, so tips without a point keep their AMap order at the end. So do all tips when there is no location. When there is no location at all, the list therefore looks exactly as it does today, minus the bogus distances. "No location" means both stored coordinates compare equal to 0, and in that case every entry is unknown and nothing is measured from 0,0.

The distance text changes as well. I round to whole metres first and compare the rounded value against 1000. Below that, the label reads for example "250m". Otherwise the kilometre format stays as before, now held in a field instead of being created on every bind. Rounding first matters at the boundary. With 999.6 m, checking the raw value would print "1000m", whereas checking the rounded value (1000) falls into the kilometre branch and prints "1.00km". With 1500 m the label stays "1.50km", the same as today. With 250 m it changes from "0.25km" to "250m". The comment that spelled out the old "0.25km" example no longer holds, so it goes.

Now that an unknown distance has an explicit marker, the recycling bug is simple to fix. When the entry's distance is at least 0, `tvDis` is made visible and given its text. Otherwise it is set to GONE, so a recycled row can no longer show a neighbour's number.

Take a worked example with the location set and three tips: A at 3 km, B with no point, and C at 400 m. Today the rows are A ("3.00km"), B (stale text from a recycled holder, or whatever the layout default is), and C ("0.40km"). With the change they become C ("400m"), A ("3.00km"), and B with no distance label. The same three tips with no location stored currently show A and C at thousands of kilometres. After the change they appear in the order A, B, C with every label hidden.

There are a few side effects to keep in mind. Distances are now taken from the location as it stands when the list is set, not when each row is bound. If the stored location changes while the list is on screen, the labels stay as they were until the next `setList`. For a search list that is refreshed on every keystroke, that seems acceptable. The bigger point is the contract of `setList`. The activity calls it and is then expected to call `notifyDataSetChanged`, and that stays the case; I update its comment to say that it also re-sorts. If the activity ever changes its list in place and only calls `notifyDataSetChanged`, without going through `setList`, the sorted view would be stale. The activity probably always calls `setList` first, but that should be checked.

The constructor still takes the context and casts it to `InputPistionActivity`, still reads `UserPreference`, and `setList` keeps its signature. The activity's existing calls therefore compile and behave as before, apart from the new ordering. I need imports for `Collections` and `Comparator`. `AMapUtils` and `LatLng` are already imported. The entry type can be a private static nested class at the bottom of the adapter, since nothing outside needs it.

A test should pin down several things. The order should be known distances ascending, followed by unknowns in their input order. With no location stored, the input order should be kept exactly. The label should read "250m" for 250 m, "1.00km" for 999.6 m and "1.50km" for 1500 m. A holder bound first to a tip with a point and then to one without should end up with `tvDis` GONE. A click on a row should return the tip at that sorted position as the "where" extra.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InputPositionAdapter extends RecyclerView.Adapter<RouteHolder> implements
@@ -36,6 +38,10 @@
 	private BitmapCache<Integer> mBitmapCache;
 	private UserPreference mUserPreference;
 	private InputPistionActivity mInputPistionActivity;
+	private static final float UNKNOWN_DISTANCE = -1f;
+	/** The tips as shown, nearest first, each with its distance in metres or UNKNOWN_DISTANCE. */
+	private List<TipEntry> mEntries = new ArrayList<TipEntry>();
+	private DecimalFormat mKmFormat = new DecimalFormat("##0.00");
 
 	public InputPositionAdapter(Context context, List<Tip> listString) {
 		this.context = context;
@@ -45,13 +51,59 @@
 		this.listString = listString;
 		mUserPreference = UserPreference.getInstance(context.getApplicationContext());
 		mBitmapCache = new BitmapCache<Integer>();
+		rebuildEntries();
 	}
 
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged afterwards.
+	 * Swaps the reference and re-sorts the rows by distance, so the caller must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setList(List<Tip> listString) {
 		this.listString = listString;
+		rebuildEntries();
+	}
+
+	/**
+	 * Measures every tip from the stored location and orders the rows nearest first. Tips without
+	 * a point, or all tips while no location is stored, follow in their input order.
+	 */
+	private void rebuildEntries() {
+		List<TipEntry> entries = new ArrayList<TipEntry>();
+		boolean hasLocation = mUserPreference.getLocLat() != 0 || mUserPreference.getLocLon() != 0;
+		LatLng start = new LatLng(mUserPreference.getLocLat(), mUserPreference.getLocLon());
+		for (Tip tip : listString) {
+			float distance = UNKNOWN_DISTANCE;
+			if (hasLocation && tip.getPoint() != null) {
+				LatLng end = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+				distance = AMapUtils.calculateLineDistance(start, end);
+			}
+			entries.add(new TipEntry(tip, distance));
+		}
+		// Collections.sort is stable, so tips of unknown distance keep their input order.
+		Collections.sort(entries, new Comparator<TipEntry>() {
+			@Override
+			public int compare(TipEntry a, TipEntry b) {
+				boolean aKnown = a.distance >= 0;
+				boolean bKnown = b.distance >= 0;
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				return aKnown ? Float.compare(a.distance, b.distance) : 0;
+			}
+		});
+		mEntries = entries;
+	}
+
+	/**
+	 * Below 1000 m after rounding the text is whole metres, e.g. "250m"; otherwise kilometres
+	 * with two decimals, e.g. "1.50km" for 1500 m.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return mKmFormat.format(meters / 1000) + "km";
 	}
 	
 	@Override
@@ -64,22 +116,19 @@
 	@Override
 	public void onBindViewHolder(RouteHolder holder, final int position) {
 
-		Tip info = listString.get(position);
+		TipEntry entry = mEntries.get(position);
+		Tip info = entry.tip;
 		holder.position = position;
 		holder.tvTitle.setText(info.getName());
 		holder.tvCont.setText(info.getDistrict());
 		holder.ivType.setImageResource(R.drawable.icon_search);
 		holder.itemView.setTag(holder);
-		holder.tvDis.setVisibility(View.VISIBLE);
-		LatLng start = new LatLng(mUserPreference.getLocLat(), mUserPreference.getLocLon());
-		if(info.getPoint()!=null){
-			LatLng end = new LatLng(info.getPoint().getLatitude(),info.getPoint().getLongitude());
-			DecimalFormat decimalFormat=new DecimalFormat("##0.00");
-			// calculateLineDistance gives metres, and dividing by 1000 yields kilometres. For 1500
-			// m the text is "1.50km", and for 250 m the "0" in the pattern keeps the leading zero,
-			// giving "0.25km".
-			String p = decimalFormat.format(AMapUtils.calculateLineDistance(start, end)/1000);
-			holder.tvDis.setText(p + "km");
+		if (entry.distance >= 0) {
+			holder.tvDis.setVisibility(View.VISIBLE);
+			holder.tvDis.setText(formatDistance(entry.distance));
+		} else {
+			// Hide the label so a recycled row does not keep another tip's distance.
+			holder.tvDis.setVisibility(View.GONE);
 		}
 		holder.ivIcon.setVisibility(View.GONE);
 		holder.view.setOnClickListener(this);
@@ -87,7 +136,7 @@
 
 	@Override
 	public int getItemCount() {
-		return listString.size();
+		return mEntries.size();
 	}
 
 	@Override
@@ -97,12 +146,22 @@
 		if (v.getTag() instanceof RouteHolder) {
 			RouteHolder holder = (RouteHolder) v.getTag();
 			Intent intent = new Intent();
-	    	// holder.position is the position from the last bind and picks the tip that is
-	    	// returned.
-	    	intent.putExtra("where", listString.get(holder.position));
+	    	// holder.position is the position in the sorted rows from the last bind and picks
+	    	// the tip that is returned.
+	    	intent.putExtra("where", mEntries.get(holder.position).tip);
 			mInputPistionActivity.setResult(Activity.RESULT_OK, intent);
 			mInputPistionActivity.finish();
 		}
 	}
 
+	private static class TipEntry {
+		final Tip tip;
+		final float distance;
+
+		TipEntry(Tip tip, float distance) {
+			this.tip = tip;
+			this.distance = distance;
+		}
+	}
+
 }
